The CPU share that the run-info sampler reports is often wrong or always zero. When memory sampling is off, the CPU reading looks up the wrong process and reports 0.00. A process name that contains a space shifts the fields it reads. Kernels whose first /proc/stat line has fewer values never produce a share. If one of the four reads fails, the result can be far above 1.

CPU sampling should measure this process reliably and, when it cannot, report "0" rather than an invented value. The sample format, the 500 ms window and the sample layout must not change.

The CPU part of the sampler takes two snapshots 500 ms apart. Each snapshot reads the first line of /proc/stat for the system-wide jiffy total and /proc/<pid>/stat for this process's utime, stime, cutime and cstime. It then formats app_diff / all_diff with two decimals under Locale.US. The idea is sound. Almost every step of the parsing, though, rests on an assumption that does not always hold, and every failure turns into a plausible-looking number.

The first problem is the pid. getAppCpuInfo builds its path from AppInfo.pid, but only getAppMemInfo ever sets that field. run calls getAppMemInfo only when memUsable is true. With a strategy that turns cpuOnOff on and memOnOff off, AppInfo.pid is still 0 when the CPU path runs, so the file it opens is /proc/0/stat. That read fails, readRandomFile returns null, and app_last_total and app_next_total both stay 0. all_diff is positive, so the method formats 0 / all_diff and the report carries "0.00" on every tick. That value looks like a real measurement of an idle process. I want the pid lookup to be one shared helper that caches into AppInfo.pid exactly as the memory path does now. Both getAppMemInfo and getAppCpuInfo will go through it, so the memory path keeps its behaviour and the CPU path stops depending on call order.

The second problem is how /proc/<pid>/stat is split. The line has the form "pid (comm) state ppid ...". The comm field is the process name in parentheses and can contain spaces. split(" ") treats those spaces as separators, so for a process named "my app" every later index moves by one. Index 13 then holds the field before utime, and the sum no longer measures CPU time at all. The reliable way to parse this file is to cut the line after the last ')', then split the rest on runs of whitespace. In that remainder index 0 is the state (field 3 of the file), so utime, stime, cutime and cstime sit at indices 11 to 14. These are the same four fields that indices 13 to 16 pick out today when the name has no spaces, so ordinary processes get identical numbers.

The third problem is /proc/stat. The present code splits on a single space and relies on the "cpu" label being followed by exactly two spaces, which leaves index 1 empty. It then insists on index 10 existing. The first snapshot checks length >= 11, but the second checks only length >= 10 while still reading cpuInfos[10]. On a kernel that prints eight values after the label, the line splits into ten tokens. The first snapshot fails its check and leaves all_last_total at 0. The second snapshot passes its check and throws ArrayIndexOutOfBoundsException on index 10. The catch turns that into "0". On a kernel with seven values both checks fail and the share is never computed. I will trim the line, split it on \s+ and verify that the first token is "cpu". Then I sum the values from index 1 up to index 9, or up to the last one present, and require at least four. On a current kernel with ten values that covers user through guest. Those are the same nine values as indices 2 to 10 under the old split, so the result does not shift there. Older kernels get a real total instead of an exception.

The fourth problem is partial failure. Each of the four reads can fail on its own, and a failed read silently leaves its total at 0. If the first app read fails and the second succeeds with, say, 5000 jiffies, while the system total moves by 200, app_diff is 5000 and the method reports "25.00". That is nonsense for a share. The same thing happens in reverse with the system total, which can push a share far below its real value. I want each reader to return -1 when it cannot produce a total. getAppCpuInfo will give up and return "0" as soon as either snapshot is incomplete, and it will also refuse a negative app_diff. That keeps the documented contract, "0" if the total didn't change or an error occurs, instead of leaking half-read numbers.

I could avoid the 500 ms sleep altogether by keeping the previous tick's totals in fields and dividing by the change across the whole period. That would change what the sample means: a period average instead of a half-second window. It would also need extra handling for the first tick and for strategy updates that change the period. The task is to make the existing measurement correct, not to redefine it. So the window stays at 500 ms, now held in a named constant that the getAppCpuInfo comment refers to, and the sleep still blocks the task thread as before.

readRandomFile also needs attention, because it is called four times per sample on every tick. It closes the RandomAccessFile only when readLine returns a non-null line. An empty file, or an exception thrown by readLine, leaves the descriptor open until the finalizer runs. On a long-lived process sampling every 30 to 300 seconds that is a slow leak tied directly to this sampler. I will move the close into a finally block and add the IOException import for the close call. Its return contract stays the same: the first line, or null.

Number parsing moves into the two readers. They catch NumberFormatException and return -1, so a malformed token is treated the same way as an unreadable file rather than relying on the outer catch. The outer catch in getAppCpuInfo stays, so nothing that used to return "0" can now escape as an exception.

Two concrete cases show the difference. Take memOnOff false and cpuOnOff true on a current kernel. Today the tick reads /proc/0/stat, both app totals are 0, and the sample carries "0.00". With the new code the helper sets AppInfo.pid to the real pid. If the process used 10 jiffies while the system used 200, the sample carries "0.05", the figure the method's comment already promises. Second case: a device whose first /proc/stat line has eight values. Today the second snapshot throws on index 10 and the sample is "0". Afterwards both snapshots sum those eight values, and the share is computed normally.

Callers see no difference in shape. getAppCpuInfo still returns a two-decimal string under Locale.US, or "0". run still wraps it in scene, F or B, the value, and runTime. The stored keys app_mem_info and app_cpu_info, the A77 and A78 extras and the report flow are untouched, so the server-side format is unchanged. getAppMemInfo returns the same eight values, only with the pid coming from the shared helper. The numbers inside the CPU samples change where they were wrong before, which is what the task asks for.

Some edge cases remain. The kernel can briefly report a system total that goes backwards. all_diff would then be zero or negative, and the existing all_diff > 0 check already yields "0". A process that exits its children between snapshots can, in principle, make cutime drop. The new app_diff >= 0 check turns that into "0" instead of a negative share. A process name containing ')' is handled by using lastIndexOf, which is what the kernel format requires.

The comments need mending too. The getAppCpuInfo comment describes "fields 2 to 10" with an empty index 1, and indices 13 to 16 of the pid file, and neither will be true afterwards. The new comment describes the window, the values summed, and the rule that any failed or inconsistent read gives "0". The comment in getAppMemInfo about caching the pid moves to the helper. The file header only says that a run can sample CPU share, so it stays accurate.

A test should pin down several things. With memory sampling off and CPU sampling on, the CPU sample must not be derived from pid 0, which means AppInfo.pid is set after run. A stat line for a process whose name contains spaces must parse to the same four fields as one without. An eight-value /proc/stat line must be summed without an exception. A failed read in either snapshot must give "0". The reader helpers work on lines from real files, so the cleanest checks are probably through run with Robolectric, asserting on the A77 sample format as the existing test does, plus the pid assertion.

@@ -28,6 +28,7 @@
 import com.tencent.gameadsdkbeacon.core.util.Logger;
 import com.tencent.gameadsdkbeacon.core.util.Utils;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,6 +70,9 @@
 	/** Seconds of use and of foreground use not yet counted as a whole minute. */
 	int usedSeconds = 0;
 	int seenSeconds = 0;
+
+	/** Length of the window between the two CPU snapshots taken for one sample. */
+	private static final long CPU_SAMPLE_WINDOW_MS = 500;
 
 	/**
 	 * Synchronized so concurrent first calls build only one instance; later calls ignore their
@@ -320,12 +324,8 @@
 
 		try {
 			ActivityManager activeManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-			// The pid is cached in AppInfo.pid the first time it is needed.
-			if (AppInfo.pid == 0) {
-				AppInfo.pid = android.os.Process.myPid();
-			}
 			Debug.MemoryInfo[] memoryInfoArr = activeManager.getProcessMemoryInfo(new int[] {
-				AppInfo.pid
+				ensurePid()
 			});
 			if (memoryInfoArr == null || memoryInfoArr.length != 1) {
 				return ret;
@@ -348,74 +348,40 @@
 	}
 
 	/**
-	 * Returns this process's share of all CPU time over a 500 ms window, blocking the caller for
-	 * that long. It sums fields 2 to 10 of the first line of /proc/stat (the "cpu" label is
-	 * followed by two spaces, so index 1 is empty) and utime, stime, cutime and cstime (fields 13
-	 * to 16) of /proc/<pid>/stat, once before the pause and once after. For example, 10 app
-	 * jiffies out of 200 gives "0.05". It returns "0" if the total didn't change or an error
-	 * occurs.
+	 * Returns this process's share of all CPU time over a CPU_SAMPLE_WINDOW_MS (500 ms) window,
+	 * blocking the caller for that long. The system total comes from readAllCpuJiffies and the
+	 * process total (utime, stime, cutime and cstime) from readAppCpuJiffies, once before the
+	 * pause and once after. For example, 10 app jiffies out of 200 gives "0.05". It returns "0" if
+	 * any of the four reads fails, if the system total didn't grow, if the process total went
+	 * backwards, or if an error occurs.
 	 */
 	private String getAppCpuInfo() {
 		String ret = "0";
 
 		try {
-
-			// Init Data
-			long app_last_total = 0;
-			long all_last_total = 0;
-
-			long app_next_total = 0;
-			long all_next_total = 0;
+			// The pid is set here as well, so the CPU path doesn't depend on memory sampling.
+			String appCpuFile = "/proc/" + ensurePid() + "/stat";
 
 			// read last data
-			String appCpuFile = "/proc/" + AppInfo.pid + "/stat";
-			String line = readRandomFile("/proc/stat");
-			if (line != null) {
-				String[] cpuInfos = line.split(" ");
-				if (cpuInfos.length >= 11) {
-					all_last_total = Long.valueOf(cpuInfos[2]) + Long.valueOf(cpuInfos[3]) + Long.valueOf(cpuInfos[4]) + Long.valueOf(cpuInfos[5])
-							+ Long.valueOf(cpuInfos[6]) + Long.valueOf(cpuInfos[7]) + Long.valueOf(cpuInfos[8]) + Long.valueOf(cpuInfos[9])
-							+ Long.valueOf(cpuInfos[10]);
-				}
-			}
-
-			line = readRandomFile(appCpuFile);
-			if (line != null) {
-				String[] cpuInfos = line.split(" ");
-				if (cpuInfos.length >= 18) {
-					app_last_total = Long.valueOf(cpuInfos[13]) + Long.valueOf(cpuInfos[14]) + Long.valueOf(cpuInfos[15]) + Long.valueOf(cpuInfos[16]);
-				}
-			}
-
-			Thread.sleep(500);
+			long all_last_total = readAllCpuJiffies();
+			long app_last_total = readAppCpuJiffies(appCpuFile);
+			if (all_last_total < 0 || app_last_total < 0) {
+				return ret;
+			}
+
+			Thread.sleep(CPU_SAMPLE_WINDOW_MS);
 
 			// read Cur Data
-			line = readRandomFile("/proc/stat");
-			if (line != null) {
-				String[] cpuInfos = line.split(" ");
-
-				// get info
-				if (cpuInfos.length >= 10) {
-					all_next_total = Long.valueOf(cpuInfos[2]) + Long.valueOf(cpuInfos[3]) + Long.valueOf(cpuInfos[4]) + Long.valueOf(cpuInfos[5])
-							+ Long.valueOf(cpuInfos[6]) + Long.valueOf(cpuInfos[7]) + Long.valueOf(cpuInfos[8]) + Long.valueOf(cpuInfos[9])
-							+ Long.valueOf(cpuInfos[10]);
-				}
-			}
-
-			line = readRandomFile(appCpuFile);
-			if (line != null) {
-				String[] cpuInfos = line.split(" ");
-
-				// get info
-				if (cpuInfos.length >= 18) {
-					app_next_total = Long.valueOf(cpuInfos[13]) + Long.valueOf(cpuInfos[14]) + Long.valueOf(cpuInfos[15]) + Long.valueOf(cpuInfos[16]);
-				}
+			long all_next_total = readAllCpuJiffies();
+			long app_next_total = readAppCpuJiffies(appCpuFile);
+			if (all_next_total < 0 || app_next_total < 0) {
+				return ret;
 			}
 
 			// check diff
 			float all_diff = (all_next_total - all_last_total);
 			float app_diff = (app_next_total - app_last_total);
-			if (all_diff > 0) {
+			if (all_diff > 0 && app_diff >= 0) {
 				// Locale.US keeps the decimal point a '.', so the value can't be mistaken for the
 				// commas that separate fields in the sample.
 				ret = String.format(Locale.US, "%.2f", app_diff / all_diff);
@@ -427,6 +393,74 @@
 		return ret;
 	}
 
+	/**
+	 * Returns this process's pid, caching it in AppInfo.pid the first time it is needed.
+	 */
+	private static int ensurePid() {
+		if (AppInfo.pid == 0) {
+			AppInfo.pid = android.os.Process.myPid();
+		}
+		return AppInfo.pid;
+	}
+
+	/**
+	 * Sums the values after the "cpu" label on the first line of /proc/stat, up to nine of them
+	 * (user to guest on kernels that print ten). Older kernels that print fewer values are summed
+	 * as far as they go. Returns -1 if the line can't be read, isn't the "cpu" line, has fewer
+	 * than four values or holds something that isn't a number.
+	 */
+	private long readAllCpuJiffies() {
+		String line = readRandomFile("/proc/stat");
+		if (line == null) {
+			return -1;
+		}
+
+		String[] fields = line.trim().split("\\s+");
+		if (fields.length < 5 || !"cpu".equals(fields[0])) {
+			return -1;
+		}
+
+		int last = Math.min(fields.length - 1, 9);
+		long total = 0;
+		try {
+			for (int i = 1; i <= last; i++) {
+				total += Long.parseLong(fields[i]);
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return total;
+	}
+
+	/**
+	 * Sums utime, stime, cutime and cstime from a /proc/<pid>/stat line. The process name sits
+	 * in parentheses and may contain spaces, so the line is split only after the last ')'; there
+	 * index 0 is the state and the four times are at indices 11 to 14. Returns -1 if the line
+	 * can't be read or parsed.
+	 */
+	private long readAppCpuJiffies(String file) {
+		String line = readRandomFile(file);
+		if (line == null) {
+			return -1;
+		}
+
+		int end = line.lastIndexOf(')');
+		if (end < 0) {
+			return -1;
+		}
+
+		String[] fields = line.substring(end + 1).trim().split("\\s+");
+		if (fields.length < 15) {
+			return -1;
+		}
+
+		try {
+			return Long.parseLong(fields[11]) + Long.parseLong(fields[12]) + Long.parseLong(fields[13]) + Long.parseLong(fields[14]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private String getEleInfo() {
 		String ret = "0";
 
@@ -434,17 +468,25 @@
 	}
 
 	/**
-	 * Returns only the first line of the file, or null if it can't be read or is empty.
+	 * Returns only the first line of the file, or null if it can't be read or is empty. The file
+	 * is always closed, whether the read succeeds or not.
 	 */
 	private String readRandomFile(String file) {
+		RandomAccessFile read = null;
 		try {
-			RandomAccessFile read = new RandomAccessFile(file, "r");
+			read = new RandomAccessFile(file, "r");
 			String line = read.readLine();
 			if (line != null) {
-				read.close();
 				return line;
 			}
 		} catch (Exception e) {
+		} finally {
+			if (read != null) {
+				try {
+					read.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 
 		return null;
